The two-color background can only be configured through its XML attributes, and the boundary between the colors is fixed at exactly half the height. A screen that needs the upper band to cover a quarter or a third of the view, or that wants to change the colors at runtime (for a theme switch or a state change), has no way to do it short of replacing the view. The view should let code set both colors and the position of the boundary as a fraction of the height, and repaint when any of them changes. Existing layouts must look exactly as they do now.

Today the view decides its colors once, in `init`. The two colors come from `R.color.gray_very_light` and `R.color.white`, optionally overridden by the `FirstColor` and `SecondColor` styleable attributes, and after construction nothing can touch them: both fields are private and there is no accessor of any kind. In `onDraw` the boundary is computed as `height * 0.5f` and stored in `halfHeight`, so the split is always at the middle. That literal is the real limit of the class: its whole job is to paint two bands, and the one thing a caller would most plausibly want to vary, where one band stops and the other starts, is hard-coded.

What I want is a programmatic way to set the first color, the second color and a split ratio, with getters for symmetry, and a repaint whenever a value actually changes. The default ratio stays 0.5, so every existing layout keeps drawing exactly what it draws now.

I consider adding the ratio as a third XML attribute alongside `FirstColor` and `SecondColor`. That would be natural, but those attributes probably live in a declare-styleable resource outside this class, and a new `R.styleable.BackgroundIn2colors_...` index would not exist until that resource is extended. Reading an index that does not exist would not compile, so for now the ratio is a code-only setting, and the header comment says so. Extending the XML side can follow once the resource is updated.

The ratio becomes a field, `splitRatio`, initialised in `init` from a `DEFAULT_SPLIT_RATIO` constant of 0.5f. I set it right next to the paint setup, before the attribute block, so all three constructors, including the single-argument one that passes null, get the same default. In `onDraw` the local `halfHeight` becomes `splitY = height * splitRatio`, and both paths use `splitY` where they used `halfHeight`. Keeping the name `halfHeight` would be a lie once the ratio can be anything, so I rename it. The comment about resetting the path before each shape still holds.

The setters compare the incoming value with the current one and call `invalidate()` only on a real change. Without the invalidate, a new color would not show until something else triggered a redraw, and that is exactly the kind of subtle bug that makes runtime setters untrustworthy. Comparing first avoids scheduling needless redraws when a caller sets the same color repeatedly, for example on every bind of a list item.

For the ratio I need to decide what out-of-range input means. Negative values or values above 1 would put the boundary above the top or below the bottom. The paths would still be valid, but the first or second rectangle would extend past the view, and at 1.5 the second path would be drawn upside down between 1.5 times the height and the height, painting nothing visible while the first fills everything. Clamping to the range 0 to 1 gives the same visual result with clearer meaning, so `setSplitRatio` clamps. NaN is different: `Math.max` and `Math.min` would let it through, and `height * NaN` would make the boundary coordinate NaN in both paths, so nothing at all would be drawn. That is a caller error rather than an edge of the range, so I throw an `IllegalArgumentException` for it instead of silently producing a blank view.

The ends of the range behave sensibly with the existing path code. At a ratio of 0, `splitY` is 0 and the first path runs from (0,0) to (width,0) to (width,0) to (0,0), which encloses no area, so only `secondColor` shows. At 1, `splitY` equals the height and the second path collapses the same way, so only `firstColor` shows. No special casing is needed in `onDraw`.

Two concrete cases. With a height of 200 and no call to the new setter, the current code computes `halfHeight` as 100 and the new code computes `splitY` as 200 times 0.5, also 100, so rows 0 to 100 get `firstColor` and 100 to 200 get `secondColor`, identical to today. With a height of 200 and `setSplitRatio(0.25f)`, the current code has no way to express this and still splits at 100, while the new code computes `splitY` as 50, filling rows 0 to 50 with `firstColor` and 50 to 200 with `secondColor`. Calling `setSplitRatio(-2f)` stores 0 and the whole view takes `secondColor`.

The header comment currently describes the view as painting the top half and the bottom half, and says the colors come from defaults or XML. Both statements become incomplete, so I rewrite it to describe a top part and a bottom part, mention that colors can also be set from code, and give the 0.25 example alongside the existing 200-pixel one. The `init` Javadoc about the null attribute set remains true and stays as it is.

A test should pin down that a freshly constructed view reports a split ratio of 0.5 and the two default colors; that setting a ratio of 0.25 is read back as 0.25; that -1 and 2 come back as 0 and 1; that NaN throws; and that a color setter changes the getter's value. A drawing test on a bitmap-backed canvas with a height of 200 and a ratio of 0.25 should find `firstColor` at row 25 and `secondColor` at row 75, and with the default ratio should match the present rendering at rows 50 and 150.

@@ -1,8 +1,10 @@
 /*
- * Paints the view's top half in one color and its bottom half in another. It reuses one Paint and
+ * Paints the view's top part in one color and its bottom part in another. It reuses one Paint and
  * one Path on every draw. The colors default to gray_very_light and white, and the FirstColor and
- * SecondColor XML attributes can replace them. For example, a height of 200 fills rows 0 to 100
- * with firstColor and 100 to 200 with secondColor.
+ * SecondColor XML attributes can replace them; both can also be changed from code. The boundary
+ * sits at half the height by default and can be moved from code with setSplitRatio. For example,
+ * a height of 200 fills rows 0 to 100 with firstColor and 100 to 200 with secondColor, and a
+ * ratio of 0.25 moves the boundary to row 50.
  */
 package fr.brinerex.cocutcore.views;
 
@@ -19,8 +21,12 @@
 
 public class BackgroundIn2colors extends View {
 
+    /** Fraction of the height, from the top, where the first color ends unless changed in code. */
+    private static final float DEFAULT_SPLIT_RATIO = 0.5f;
+
     private int firstColor;
     private int secondColor;
+    private float splitRatio;
     private Paint paint;
     private Path path;
 
@@ -47,6 +53,7 @@
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        splitRatio = DEFAULT_SPLIT_RATIO;
         firstColor = ContextCompat.getColor(getContext(), R.color.gray_very_light);
         secondColor = ContextCompat.getColor(getContext(), R.color.white);
         if (attrs != null) {
@@ -64,10 +71,58 @@
         }
     }
 
+    /**
+     * Sets the color of the upper part and redraws the view if it changed.
+     */
+    public void setFirstColor(int color) {
+        if (firstColor != color) {
+            firstColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFirstColor() {
+        return firstColor;
+    }
+
+    /**
+     * Sets the color of the lower part and redraws the view if it changed.
+     */
+    public void setSecondColor(int color) {
+        if (secondColor != color) {
+            secondColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSecondColor() {
+        return secondColor;
+    }
+
+    /**
+     * Moves the boundary between the two colors to the given fraction of the height, measured from
+     * the top. Values below 0 or above 1 are clamped, so 0 paints everything in secondColor and 1
+     * paints everything in firstColor.
+     */
+    public void setSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (splitRatio != clamped) {
+            splitRatio = clamped;
+            invalidate();
+        }
+    }
+
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
-        float halfHeight = height * 0.5f;
+        float splitY = height * splitRatio;
         float width = getWidth();
 
         paint.setColor(firstColor);
@@ -76,14 +131,14 @@
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
-        path.lineTo(width, halfHeight);
-        path.lineTo(0, halfHeight);
+        path.lineTo(width, splitY);
+        path.lineTo(0, splitY);
         canvas.drawPath(path, paint);
 
         paint.setColor(secondColor);
         path.reset();
-        path.moveTo(0, halfHeight);
-        path.lineTo(width, halfHeight);
+        path.moveTo(0, splitY);
+        path.lineTo(width, splitY);
         path.lineTo(width, height);
         path.lineTo(0, height);
         canvas.drawPath(path, paint);
